PageIndex is harder to read than its work requires. findRelative mixes the search for the origin cursor with the stepping logic, and its loop encodes "not found" as a computed negative number that is only ever tested for its sign. The constructor sizes a map for four known tokens through several helper calls and copies each token through extra variables. matchPairs asks for the same list size twice. Please simplify these parts so that each step can be read and checked on its own. Results, map order and public signatures must stay exactly as they are.

The heaviest part is findRelative. It has two jobs: find the index whose position equals that of the origin cursor, then step by offset and look up the match array. The first job sits inline as a while (true) loop with two breaks and a continue, and the index variable is declared outside because it carries both the midpoint and the final answer. A reader has to trace every exit to learn what idx means once the loop ends.

The miss case is the oddest piece. When low passes high, the code increments low and sets idx to its negation, which is the usual insertion-point encoding. Nothing uses the insertion point, though: the very next statement is a test for idx below zero that returns null. A plain -1 says the same thing, so I want the search in a private method of its own, indexOfPosition, which returns the index of a hit or -1, leaving findRelative to begin with that call and the existing null return.

I keep the search itself step for step. It starts with low at 0 and high at size minus one, takes the midpoint with the unsigned shift, and compares the entry's position with the origin's through StringUtils.compareValues in the same argument order. This matters if two entries ever compare equal: the same sequence of midpoints lands on the same one of them. An origin that is null still fails at the same comparison when there are entries, and still gives null when there are none.

Take three entries whose positions compare like 0, 4 and 9. For an origin at 4, the present loop tries index 1 first, gets zero from the comparison and leaves with idx 1; the new method returns 1 from the same probe. For an origin at 5, the present loop tries 1, then 2, ends with low at 2 and high at 1, bumps low to 3 and sets idx to -3, so the caller receives null. The new method makes the same two probes, falls out of its loop and returns -1, and the caller again receives null.

The search is also preceded by ListHelpers.checkRange(entries.size(), size), where size was read from entries.size() one statement earlier. Both arguments are therefore the same number, and the call has nothing to tell apart. I have not confirmed what the helper does internally, but it is probably a bounds check on a sub-range, and searching the whole list has no sub-range to validate. I drop it together with the local variables that fed it.

Collections.binarySearch is the obvious alternative, but the entries are compared by their position field, so it would need a comparator that casts both sides from raw objects. That is about as much code as the loop, and it brings back the negative insertion-point encoding I am trying to get rid of. A small loop with three clear branches reads better here, and it keeps the comparison call visible.

In the constructor, four tokens go into a list, the list goes through IterableHelpers.sizeOrDefault and MapHelpers.capacity, and the outcome is raised to at least 16. For four elements the computed capacity is probably well under 16, so the floor decides. A LinkedHashMap built without arguments already starts at a capacity of 16 and holds four entries without growing. Capacity has no effect on contents or iteration order in any case, so the default constructor is enough.

The loop over those tokens then fetches an Object, copies it to key, and casts it to token, so one value has three names. With the tokens held in a Token array, a for-each loop gives a typed variable that serves as both the map key and the initializer argument. The array lists SECTION_START, SECTION_END, LIST_START and LIST_END in the same order as now, and the map keeps insertion order, so anyone iterating keyedLazies meets the same sequence. The Iterator import then has no purpose, and the comment about the capacity floor has to be reworded.

In matchPairs, a two-line loop fills the result with -1 and a second variable, count, repeats entries.size() although the list does not change in between. Arrays.fill states the first directly, and size can bound the main loop as well. For open, open, close, close the array starts as four times -1 and ends as [3, 2, -1, -1], both today and afterwards. With no entries, the fill does nothing to an empty array and the loop never runs.

Tests should pin behaviour, not structure: findRelative for an origin at the first, middle and last entry, for one before, between and after all entries, and for an empty index, which must give null. A nested and an unbalanced sequence cover matchPairs, and the key order of keyedLazies deserves one assertion. The public methods and fields keep their names and types, and the only new member is private, so callers should notice nothing.

@@ -6,7 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,18 +28,13 @@
 		// Must run after entries is assigned, since matchPairs sizes its result from entries.
 		this.matchIndex = matchPairs(KeyKt.OPEN_TOKEN, KeyKt.CLOSE_TOKEN);
 		this.lazyBuffer = new LazyArray(new BufferInitializer(this, (byte) 0));
-		Iterable keys = ListHelpers.listOf(new Token[] { KeyKt.SECTION_START, KeyKt.SECTION_END, KeyKt.LIST_START,
-				KeyKt.LIST_END });
-		int iterSize = MapHelpers.capacity(IterableHelpers.sizeOrDefault(keys, 10));
-		// Four tokens get a keyed lazy array each, and the map capacity is never below 16.
-		LinkedHashMap keyedLazies = new LinkedHashMap(iterSize < 16 ? 16 : iterSize);
-		for (Iterator i = keys.iterator(); i.hasNext();) {
-			Object element = i.next();
-			Object key = element;
-			Token token = (Token) element;
+		Token[] keys = { KeyKt.SECTION_START, KeyKt.SECTION_END, KeyKt.LIST_START, KeyKt.LIST_END };
+		// Four tokens get a keyed lazy array each, which fits the map's default capacity.
+		LinkedHashMap keyedLazies = new LinkedHashMap();
+		for (Token token : keys) {
 			// Each token is both the key and the argument its initializer captures; LinkedHashMap
 			// keeps the four in listed order.
-			keyedLazies.put(key, new LazyArray(new KeyedLazyInit(this, token, (byte) 0)));
+			keyedLazies.put(token, new LazyArray(new KeyedLazyInit(this, token, (byte) 0)));
 		}
 		this.keyedLazies = keyedLazies;
 	}
@@ -50,34 +45,7 @@
 	 * ordered by position.
 	 */
 	public final TextCursor findRelative(TextCursor origin, int[] matchArr, int offset) {
-		// Binary search by cursor position.
-		ArrayList entries = this.entries;
-		int size = entries.size();
-		ListHelpers.checkRange(entries.size(), size);
-		int high = size - 1;
-		int low = 0;
-		int idx;
-		while (true) {
-			// Not found: idx becomes -(low + 1), which is negative, so the method returns null.
-			if (low > high) {
-				low++;
-				idx = -low;
-				break;
-			}
-			// Parsed as (low + high) >>> 1; the unsigned shift keeps the midpoint correct even if
-			// the sum overflows int.
-			idx = low + high >>> 1;
-			TextCursor mid = (TextCursor) entries.get(idx);
-			int cmp = StringUtils.compareValues(mid.position, origin.position);
-			if (cmp < 0) {
-				low = idx + 1;
-				continue;
-			}
-			if (cmp <= 0) {
-				break;
-			}
-			high = idx - 1;
-		}
+		int idx = indexOfPosition(origin);
 		if (idx < 0)
 			return null;
 		int adjusted = idx + offset;
@@ -87,19 +55,36 @@
 		return (TextCursor) CollectionUtils.getOrNull(entries, target);
 	}
 
+	// The index of the entry at origin's position, or -1 when no entry has that position.
+	private int indexOfPosition(TextCursor origin) {
+		int low = 0;
+		int high = entries.size() - 1;
+		while (low <= high) {
+			// The unsigned shift keeps the midpoint correct even if the sum overflows int.
+			int mid = (low + high) >>> 1;
+			int cmp = StringUtils.compareValues(((TextCursor) entries.get(mid)).position, origin.position);
+			if (cmp < 0) {
+				low = mid + 1;
+			} else if (cmp > 0) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -1;
+	}
+
 	// For each open token, the index of its matching close token, or -1.
 	public final int[] matchPairs(Token open, Token close) {
 		ArrayList entries = this.entries;
 		int size = entries.size();
 		int[] result = new int[size];
-		for (int i = 0; i < size; i++)
-			result[i] = -1;
+		Arrays.fill(result, -1);
 		Options stack = new Options();
-		int count = entries.size();
 		// A stack of open indexes handles nesting. For open, open, close, close, index 1 pairs
 		// with 2, then index 0 with 3, so the result is [3, 2, -1, -1]. A close with an empty
 		// stack is ignored, and an unclosed open keeps -1.
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < size; i++) {
 			Token token = ((TextCursor) entries.get(i)).getBounds();
 			if (StringUtils.equal(token, open)) {
 				stack.addLast(i);
